A signature properties element can only grow: properties can be appended and read back by position, but never inserted at a chosen position, replaced or taken out. A program that reads a signature, or builds one step by step, has to throw the whole element away and rebuild it just to drop or correct one property. The element should be editable in place. Properties can be put at any position, swapped for another, removed by position or by the property itself, and located in the list. Each change should leave the element in the same state that adding a property does today.

Today the class keeps its properties in a private `properties_` list and offers only three operations on it. `getPropertyCount` returns the size. `getProperty` returns the element at an index, cast to `SignatureProperty`. `addProperty` sets the property's parent to this object, appends it and calls `invalidate()`. `readContent` fills the list by calling `addProperty` for each child element it reads. Nothing else touches the list, so a caller can only append.

That is a real gap for this class in particular. A `ds:SignatureProperties` element is an ordered collection that someone often wants to adjust. They may want to replace a timestamp property before re-signing, drop a property a policy no longer wants, or put a new property ahead of existing ones. The only way to do that now is to create a fresh `SignatureProperties`, re-add every property that should survive in the right order, and swap the new object in wherever the old one was held. That is clumsy and easy to get wrong.

I want insert, replace and remove by position, remove by identity, and a way to find where a property sits. The invariant that matters is the one `addProperty` already maintains. Every property held has this object as its parent, and every change to the list is followed by `invalidate()`, presumably so that digests or cached output depending on this element get recomputed. So the new operations must set the parent on anything that enters the list and call `invalidate()` after any change that really alters it.

To keep that invariant in one place, I make `insertProperty(int, SignatureProperty)` the basic operation and have `addProperty` call it with `getPropertyCount()` as the index. That is exactly "append". The order of effects stays what it was: parent set, element added, then invalidation. `readContent` keeps calling `addProperty` and gets the same result as before. The alternative of copying the three lines into each new method would invite the methods to drift apart, for example one forgetting `invalidate()`.

For bounds, `insertProperty` accepts 0 through the count inclusive, like `List.add(int, Object)`. I check the index explicitly before calling `setParent`. That way a bad index throws `IndexOutOfBoundsException` without leaving the property pointing at a parent that does not hold it. Relying on `ArrayList.add` to throw would do so only after the parent had already been changed. The message gives the index and the current count.

`setProperty` replaces the property at an index and returns the one that was there. I fetch the old one with `getProperty` first. That validates the index through `ArrayList.get`, which throws `IndexOutOfBoundsException` for anything outside 0 to count minus one. So again nothing is touched on failure. Then the parent is set, the slot replaced, and `invalidate()` called.

`removeProperty(int)` takes the element out and returns it, and `ArrayList.remove` does the bounds check itself. `removeProperty(SignatureProperty)` finds the property with `indexOfProperty` and returns whether anything was removed. When the property is not present it returns `false` and does not call `invalidate()`, since nothing changed. The two overloads take an `int` and a `SignatureProperty` respectively, so calls cannot be ambiguous.

`indexOfProperty` compares by identity with `==` in a loop rather than using `ArrayList.indexOf`. `indexOf` would use `equals`, and I do not know whether `SignatureProperty` defines value equality, probably not. If it does now or later, removing "this property" should still mean this exact object, not one with equal content that happens to sit earlier in the list. Identity is also what the parent link expresses.

Two edge cases need to be written down rather than handled silently. First, a removed property keeps its parent reference. I do not clear it, because I only know `setParent` to be called with a real parent. If the property is later added here or elsewhere, `insertProperty` sets the parent again, so the stale link does no harm inside this class. The Javadoc says so. Second, the XML Signature schema requires at least one `ds:SignatureProperty` inside `ds:SignatureProperties`. Removing the last one leaves an object whose `writeContent` will emit an empty element. I do not make writing throw. A `new SignatureProperties()` with nothing added can already be written today, and changing that would break existing behaviour. Instead the removal methods warn about it in their documentation.

As an example, take a list holding properties a, b and c in that order. Today the only possible change is `addProperty(x)`, giving a, b, c, x. With the new operations, `insertProperty(1, x)` gives a, x, b, c, with x's parent set to this object and one invalidation. `insertProperty(5, x)` on the original three throws `IndexOutOfBoundsException` with the message "Index: 5, count: 3" and leaves both the list and x untouched. `setProperty(2, y)` returns c and leaves a, b, y. `removeProperty(b)` returns `true` and leaves a, c. `removeProperty(z)` for a property never added returns `false`, and the list and its validity state stay as they were. `indexOfProperty(c)` on the original list is 2, and `indexOfProperty(z)` is -1.

I also touch the documentation. The class comment now says the list can be edited and that every edit invalidates the object the way adding does. `getProperty` gains the `@throws IndexOutOfBoundsException` it always had in practice. `addProperty` now says the property goes at the end. The existing methods keep their names and signatures, so the factory that creates `new SignatureProperties()` and the reading path are unaffected.

A test should build a list of three properties and check several things. It should check the order after an insert at 0, in the middle and at the count. It should check that each inserted or replacing property reports this object as its parent. It should check that out-of-range indices throw for insert, set and remove, and that after a failed insert the list is unchanged. It should check that `removeProperty` by object returns `false` for a foreign property and does not disturb the list. And it should check that `indexOfProperty` uses identity, using two properties that might compare equal.

@@ -12,6 +12,9 @@
 /**
  * A reification of the <tt>ds:SignatureProperties</tt> element, essentially
  * an ordered list of {@link SignatureProperty signature properties}.
+ * The list may be edited after construction or reading: properties can be
+ * inserted at, replaced at or removed from any position, and each change
+ * invalidates this object in the same way as adding a property does.
  */
 public class SignatureProperties extends SignatureObject
 {
@@ -78,6 +81,7 @@
 	 * [{@link #getPropertyCount propertyCount} - <i>1</i>] may be used.
 	 * @param index The index of the property required
 	 * @return The specified property
+	 * @throws IndexOutOfBoundsException If the index is out of range
 	 */
 	public SignatureProperty getProperty(int index)
 	{
@@ -85,15 +89,98 @@
 	}
 
 	/**
-	 * Add a new property. Properties are kept in the order they
-	 * are added.
+	 * Find the position of the given property in this list. Properties are
+	 * compared by identity, not by content.
+	 * @param property The property to look for
+	 * @return The index of the property, or <i>-1</i> if it is not held here
+	 */
+	public int indexOfProperty(SignatureProperty property)
+	{
+		int count = getPropertyCount();
+		for (int i = 0; i < count; ++i) {
+			if (properties_.get(i) == property) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Add a new property at the end of the list. Properties are kept in
+	 * the order they are added.
 	 * @param property The property to add
 	 */
 	public void addProperty(SignatureProperty property)
 	{
+		insertProperty(getPropertyCount(), property);
+	}
+
+	/**
+	 * Insert a property at the given position, moving the property currently
+	 * there, and all after it, one place towards the end. An index ranging
+	 * from <i>0</i> to {@link #getPropertyCount propertyCount} may be used;
+	 * the latter is the same as {@link #addProperty adding} the property.
+	 * @param index The position the property is to take
+	 * @param property The property to insert
+	 * @throws IndexOutOfBoundsException If the index is out of range
+	 */
+	public void insertProperty(int index, SignatureProperty property)
+	{
+		if (index < 0 || index > getPropertyCount()) {
+			throw new IndexOutOfBoundsException(
+				"Index: " + index + ", count: " + getPropertyCount());
+		}
 		property.setParent(this);
-		properties_.add(property);
+		properties_.add(index, property);
 		invalidate();
+	}
+
+	/**
+	 * Replace the property at the given position.
+	 * @param index The position of the property to replace
+	 * @param property The new property
+	 * @return The property that was replaced
+	 * @throws IndexOutOfBoundsException If the index is out of range
+	 */
+	public SignatureProperty setProperty(int index, SignatureProperty property)
+	{
+		SignatureProperty old = getProperty(index);
+		property.setParent(this);
+		properties_.set(index, property);
+		invalidate();
+		return old;
+	}
+
+	/**
+	 * Remove the property at the given position. The removed property keeps
+	 * its parent until it is added somewhere again. Note that an element
+	 * with no properties left is not allowed by the XML Signature schema,
+	 * so another property should be added before this object is written.
+	 * @param index The position of the property to remove
+	 * @return The property removed
+	 * @throws IndexOutOfBoundsException If the index is out of range
+	 */
+	public SignatureProperty removeProperty(int index)
+	{
+		SignatureProperty old = (SignatureProperty) properties_.remove(index);
+		invalidate();
+		return old;
+	}
+
+	/**
+	 * Remove the given property, if it is held here. The same caveats apply
+	 * as for {@link #removeProperty(int) removal by position}.
+	 * @param property The property to remove
+	 * @return Whether the property was found and removed
+	 */
+	public boolean removeProperty(SignatureProperty property)
+	{
+		int index = indexOfProperty(property);
+		if (index < 0) {
+			return false;
+		}
+		removeProperty(index);
+		return true;
 	}
 	
 	// ************************** Reading methods **************************
